The AutoUpdateDialog constructor spells out the same adding and positioning steps for every control. In this null-layout dialog a control that misses its position never shows up, so each copy is a place to slip. The go action also asks the type combo for its selection twice, once to request the data and again after the download to decide whether to decode a file list. Remove both repetitions. Every control must keep its position, size and order, log texts must stay as they are, and the decode decision must always follow the type that was actually requested.

The constructor builds its panel by hand. For each control it calls getBinDataPanel.add and then setBounds on the same variable, and the dialog does the same for the panel itself and for logScroll. That is ten pairs of statements that differ only in the component, the parent and four numbers. The two labels even get a local variable each, gbdTypeLabel and gbdIdLabel, whose only purpose is to be mentioned in those two follow-up calls.

This matters more here than in a dialog with a layout manager. The panel has a null layout, so nothing sizes a child for us. If someone adds a control and forgets the bounds, it stays at zero width and height and is simply absent from the screen, with no error. If someone copies a pair and changes only one of the two names, the wrong control moves. Adding and placing belong together, and the code should make it awkward to do one without the other.

So I want one small private helper that takes the parent, the component and the four numbers, adds the component and then sets its bounds. I call it addAt. It takes a Container and a Component, because the parents are a JPanel and the dialog itself, and the children range from labels to a scroll pane. It needs nothing from the instance, so it can be static. Both types come from java.awt and need an import.

I consider moving to a real layout manager instead, since that would remove the numbers altogether. But it would change how the dialog looks and resizes, which is a different job. I also consider a helper that creates a labelled row, yet only two rows have a label, and the radio buttons and the file name field do not follow that shape. The common part really is add plus bounds, so the helper stops there.

Passing the dialog as the parent deserves a thought, because a Swing dialog forwards added children to its content pane. That forwarding happens inside the dialog's own handling of the add call, so calling add through a Container reference reaches it just as the unqualified add does in the constructor. The log pane and the GetBinData panel therefore end up under the same parent as before.

The order of children stays the same, as I keep the calls in their present sequence. One tiny shift is that the panel gets its bounds just before its TitledBorder rather than just after. The panel still has no children at that moment and the constructor has not finished, so the end state is the same: border set, bounds 10, 20, 520, 140, null layout.

The second repetition is in gdbGo. It casts gbdTypeCombo.getSelectedItem() to pass it to setSource, and once the data length is logged it calls getSelectedItem() again to compare against FILELIST. The two reads are meant to be the same value, but nothing in the method says so. Holding the selection in a local variable, type, states it. I read it after the ServerBinData is constructed and inside the try, so the cast happens at the same point and a failing one still lands in the catch that logs e.toString().

Take the Id label as an example. Today it is created, added to getBinDataPanel and given bounds 10, 45, 50, 20 in three statements; afterwards a single addAt call with those same four values gives the same label at the same place. For gdbGo, take FILELIST chosen at the click. Both forms request FILELIST and call decodeFileList. If the combo somehow holds FILE by the time the length is logged, the present code skips decoding a list it has just fetched, while the new code still decodes it. With FILE requested and FILELIST showing later, the present code would try to parse a plain file as a list, and the new code ends after the length.

I do not expect that difference to show in ordinary use. The go button's listener calls gdbGo directly, so the event thread is busy during the download, and the selection can probably only change if something in download processes events. The gain is mainly that the code no longer depends on that. The comment above the comparison explains why identity works on a combo item, which is beside the point once type is an enum variable, so I reword it to say which type decides.

DevelFrame opens the dialog through AutoUpdateDialog.execute, and that entry point is unaffected. If a test is wanted, it can construct the dialog from the same package where a display is available and check that the panel has eight children in the present order, with gbdIdField at 60, 45, 300, 20 and logScroll at 10, 170, 1000, 550. The single read in gdbGo is harder to pin down without a server, so I would rely on reading the code there and trying both types by hand.

@@ -15,6 +15,8 @@
 import com.zennenia.tc.tools.editor.TextAreaWithContextMenu;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,44 +56,33 @@
         
         {
             JPanel getBinDataPanel = new JPanel();
-            add(getBinDataPanel);
+            addAt(this, getBinDataPanel, 10, 20, 520, 140);
             getBinDataPanel.setBorder( new TitledBorder( "GetBinData" ));
-            getBinDataPanel.setBounds(10, 20, 520, 140);
             getBinDataPanel.setLayout(null);
             
-            JLabel gbdTypeLabel = new JLabel("Type:");
-            getBinDataPanel.add(gbdTypeLabel);
-            gbdTypeLabel.setBounds(10, 20, 50, 20);
+            addAt(getBinDataPanel, new JLabel("Type:"), 10, 20, 50, 20);
             gbdTypeCombo = new FilterableComboBox();
-            getBinDataPanel.add(gbdTypeCombo);
-            gbdTypeCombo.setBounds(60, 20, 300, 20);
+            addAt(getBinDataPanel, gbdTypeCombo, 60, 20, 300, 20);
             // Only these two enum constants are offered, and gdbGo casts the selected item back to
             // ServerProtocol.BinDataType, so any other item type would throw ClassCastException
             // there, which gdbGo catches and logs.
             gbdTypeCombo.addItem(ServerProtocol.BinDataType.FILELIST);
             gbdTypeCombo.addItem(ServerProtocol.BinDataType.FILE);
             
-            JLabel gbdIdLabel = new JLabel("Id:");
-            getBinDataPanel.add(gbdIdLabel);
-            gbdIdLabel.setBounds(10, 45, 50, 20);
+            addAt(getBinDataPanel, new JLabel("Id:"), 10, 45, 50, 20);
             // The initial text is used as the id unless the user edits it.
             gbdIdField = new TextFieldWithContextMenu("server\\sphinxd\\sphinxd.cfg");
-            getBinDataPanel.add(gbdIdField);
-            gbdIdField.setBounds(60, 45, 300, 20);
+            addAt(getBinDataPanel, gbdIdField, 60, 45, 300, 20);
 
             
             jdbDstBufferButton = new JRadioButton("destination = buffer");
-            getBinDataPanel.add(jdbDstBufferButton);
-            jdbDstBufferButton.setBounds(10, 70, 350, 20);
+            addAt(getBinDataPanel, jdbDstBufferButton, 10, 70, 350, 20);
             jdbDstFileButton = new JRadioButton("destination = file");
-            getBinDataPanel.add(jdbDstFileButton);
-            jdbDstFileButton.setBounds(10, 90, 350, 20);
+            addAt(getBinDataPanel, jdbDstFileButton, 10, 90, 350, 20);
             gbdDstFileNameField = new TextFieldWithContextMenu("test.bin");
-            getBinDataPanel.add(gbdDstFileNameField);
-            gbdDstFileNameField.setBounds(30, 110, 330, 20);
+            addAt(getBinDataPanel, gbdDstFileNameField, 30, 110, 330, 20);
             JButton gbdGoBuffer = new JButton("go!");
-            getBinDataPanel.add(gbdGoBuffer);
-            gbdGoBuffer.setBounds(400, 110, 100, 20);
+            addAt(getBinDataPanel, gbdGoBuffer, 400, 110, 100, 20);
             
             gbdGoBuffer.addActionListener( new ActionListener() {
                 @Override
@@ -112,8 +103,17 @@
         
         logArea = new TextAreaWithContextMenu();
         logScroll = new JScrollPane(logArea);
-        add(logScroll);
-        logScroll.setBounds(10, 170, 1000, 550);
+        addAt(this, logScroll, 10, 170, 1000, 550);
+    }
+    
+    /**
+     * Adds the component to the parent and places it there. Both parents in this dialog have a null
+     * layout, so a component that is added without bounds keeps a size of zero and never shows up.
+     */
+    private static void addAt( Container xParent, Component xComponent, int xLeft, int xTop, int xWidth, int xHeight )
+    {
+        xParent.add(xComponent);
+        xComponent.setBounds(xLeft, xTop, xWidth, xHeight);
     }
     
     /**
@@ -134,7 +134,8 @@
     {
         try {
             ServerBinData x = new ServerBinData();
-            x.setSource( (ServerProtocol.BinDataType)gbdTypeCombo.getSelectedItem(), gbdIdField.getText() );
+            ServerProtocol.BinDataType type = (ServerProtocol.BinDataType)gbdTypeCombo.getSelectedItem();
+            x.setSource( type, gbdIdField.getText() );
             if( jdbDstBufferButton.isSelected() ) {
                 x.setDestinationToBuffer();
             }
@@ -146,9 +147,9 @@
             byte[] b = x.getBuffer();
             log("data length: " + b.length);
             
-            // Identity comparison works because the combo holds the enum constants themselves; for
-            // FILE the method ends after the length is logged.
-            if( gbdTypeCombo.getSelectedItem() == ServerProtocol.BinDataType.FILELIST ) {
+            // The type that was requested decides, not what the combo holds by now; for FILE the
+            // method ends after the length is logged.
+            if( type == ServerProtocol.BinDataType.FILELIST ) {
                 decodeFileList( b );
             }
 
